The offline half of the social dashboard widget test only checks the title of the middle row. A fresh widget could show the kept events in a different order, or the wrong first and last events, and the test would still pass. The offline list should be checked against the whole first load, row by row.

The first test hosts the widget while the server is up and waits for three items. It checks the titles at positions 0 and 2, stops the server, and hosts a second widget. For that offline widget it checks only `title(offline, 1)`, "Lena Berg joined 10k Steps a Day". The comment above `server.stop()` says the fresh widget should show the events kept from the first load, but only one of the three rows is compared.

Here is a case that slips through. Suppose the online list reads Sam Okafor, Lena Berg, Maya Lind, and the offline list comes back as Maya Lind, Lena Berg, Sam Okafor. Today the test passes, because position 1 is still Lena Berg. I want that reversal, or any other mismatch at positions 0 or 2, to fail.

I will add a small `titles` helper next to `title`. It reads every row's title in adapter order into a `String[]`, sized from `getAdapter().getItemCount()`. The test stores the online titles right after its existing checks. After the offline widget fills, it asserts that `titles(offline)` equals the stored array, using `assertArrayEquals` through a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. An array avoids new `java.util` imports and keeps the helper in the same plain style as `row` and `title`.

I could spell out three hard-coded `assertEquals` calls for the offline rows instead. Comparing against what the first load showed states the real intent better: the offline list is the first load, not just any three strings. It also stays right if the server's fixture events change.

All existing assertions stay: the two online titles and the offline Lena Berg check, so nothing is loosened. I will extend the comment to say the order is kept too.

The helper reads rows through `row`, which lays the list out to 1000 by 2000. Its note already says child indices match positions only while every row fits, and three rows are expected to fit. The helper runs only after `waitFor` has seen three items, the same point at which `title` is already called, so row binding works as it does today.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.social;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         return ((TextView) row(host, position).findViewById(R.id.event_name)).getText().toString();
     }
 
+    /** The title of every row, in adapter order. */
+    private static String[] titles(FragmentActivity host) {
+        String[] titles = new String[list(host).getAdapter().getItemCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = title(host, position);
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheClubsNewestEventsThenTheKeptOnesWhenTheServerIsAway() throws Exception {
         signIn();
@@ -56,13 +66,15 @@
         waitFor(() -> list(online).getAdapter().getItemCount() == 3);
         assertEquals("Sam Okafor took Morning Spin", title(online, 0));
         assertEquals("Maya Lind reached the Silver level", title(online, 2));
+        String[] firstLoad = titles(online);
 
         // A fresh widget hosted after the server stops is expected to show the events kept from
-        // the first load, still three of them.
+        // the first load, still three of them and in the same order.
         server.stop();
         FragmentActivity offline = DashboardWidgetHost.host(SocialDashboardWidget.Companion.newInstance());
         waitFor(() -> list(offline).getAdapter().getItemCount() == 3);
         assertEquals("Lena Berg joined 10k Steps a Day", title(offline, 1));
+        assertArrayEquals(firstLoad, titles(offline));
     }
 
     @Test
